NSEW neighbours are not located the same way as BOUNDING neighbours. BOUNDING offsets from the cell centre, but NSEW offsets from the cell's getX/getY point, which is probably a cell corner. Moving a corner by whole cell lengths puts every probe exactly on a cell boundary, so floating-point rounding decides which cell it lands in. A layer can then return the wrong cell, or even the centre cell itself. NSEW results should always be the cells straight north, south, east and west of the centre, and should agree with the matching cells of the BOUNDING set. Order and array sizes should stay as they are.

There are two private workers behind the neighbour lookup. `getNNSEW` reads `Grid.getX(id)` and `Grid.getY(id)`. For each layer it adds or subtracts `delta * layer`, where `delta` is `level.length()`, and resolves each probe with `Grid.getGridID`. `getNBouding` does the same kind of stepping, but it starts from `Grid.getCenter(id)`. The class has both `getX`/`getY` and a separate `getCenter`, so `getX`/`getY` is probably a reference corner of the cell rather than its middle.

That difference is the weakness. If the starting point is a corner, then corner plus a whole number of cell lengths is, in exact arithmetic, another corner. That point sits on the shared edge of two cells. In double arithmetic the sum comes out a hair to one side or the other. Which cell `getGridID` reports then depends on rounding, not on geometry.

Take a cell whose x is 0.7 with a length of 0.1. The east probe today is 0.7 + 0.1, which in doubles is 0.7999999999999999. That is just short of 0.8, so if `getGridID` floors a quotient, the probe can resolve to the column of the centre cell itself instead of the one to its east. From the centre, about 0.75, the same probe is about 0.85. That is half a cell away from any edge, and rounding of that size cannot move it.

The two neighbour types can also disagree today. The layer-1 east entry of an NSEW result should be the same cell as the (1, 0) entry of a BOUNDING result for the same grid, but nothing guarantees it. For a caller that mixes the two types, that is a confusing inconsistency. For a caller that counts on NSEW never returning the centre, it is a correctness bug.

The fix I want is to make NSEW start from the centre, exactly as BOUNDING already does. I also want both workers to go through one small private helper that takes the centre point, the cell length, an integer offset in cells along each axis, and the level, and returns the grid ID there. The rule "probe from the centre" then lives in one place, and the next change to either worker cannot quietly drift back to the corner.

The code suggests another option: keep the corner and nudge it by half a cell inside `getNNSEW`. That reinvents `getCenter` badly. It also makes assumptions about which corner `getX`/`getY` returns, which I would rather not bake in here. Using `Grid.getCenter` relies on the same call the BOUNDING path already trusts.

I also considered changing how a grid is remapped to another `destLevel`. That code uses `getX`/`getY` too. But the centre of a coarse cell can itself sit on a fine-cell boundary when the subdivision is even, so switching it would not give the same guarantee. The existing comment documents that mapping explicitly. Remapping is a separate question, and I leave it alone.

For BOUNDING the helper is a pure refactor. The probe is still `center.x + delta * i` and `center.y + delta * j`, with the same integer multipliers turned into doubles in the same way. It goes to the same `getGridID` call with the same level, so every BOUNDING result stays bit for bit the same. The loop order stays the same: x offset outer, y offset inner, centre skipped. The count written still matches the size the caller computes.

For NSEW the per-layer order stays N, S, E, W, and four entries are still written per layer, so the `4 * len` size and the position of an included centre at `size - 1` are untouched. The only difference a caller can notice is that entries which used to be decided by rounding on a boundary now always resolve to the intended straight-line neighbour. I extend the method's doc comment and the loop comment to say that probes start from the centre and why.

In `getNNSEW` the local `x` and `y` go away in favour of a `Point2D.Double center`. The class already imports `Point2D` and uses `Point2D.Double` in `getNBouding`, so no new import is needed. In `getNBouding` the `x`/`y` locals likewise become unused once the loop calls the helper, so I drop them rather than leave dead variables.

The helper takes integer offsets rather than precomputed doubles. That keeps the multiplication `delta * offset` identical to what both loops do now, and makes the call sites read as "one cell north", "layer cells west" and so on. I take the level as a parameter instead of re-deriving it from an ID. Both callers already hold it, and re-deriving it would add a `getLevel` call per probe for nothing.

Edge cases stay as before. `len == 0` returns early in the public method before either worker runs, so it is unaffected. Negative `len` still returns null. A level that cannot be resolved still returns null from the overload that looks it up. Near the limits of the grid's coordinate space, a probe that falls outside is handled however `getGridID` handles it today. Moving the start by half a cell does not change which layers fall outside, except where rounding at an edge used to decide it.

Existing callers keep working. The calls with `NSEW` and length 2, and with `BOUNDING`, length 1 and the centre included, keep their array lengths and orders. The call with an ID that has no level still gets null.

A test should pin down the agreement between the two types. For length 1, the BOUNDING order puts (0, 1) at index 4, (0, −1) at index 3, (1, 0) at index 6 and (−1, 0) at index 1. So NSEW entries 0 to 3 should equal BOUNDING entries 4, 3, 6 and 1. The test should also check that no NSEW entry equals the grid's own ID. Ideally it should use a cell whose `getX` is an awkward decimal multiple of the cell length, so that the old boundary probe would have been at risk.

@@ -131,6 +131,9 @@
 	 * 计算NSEW邻域grids ID
 	 * <p>
 	 * Each layer is appended in the order N, S, E, W.
+	 * <p>
+	 * Cells are located from the centre of the given grid, the same way as the Bounding
+	 * neighbours, so each NSEW entry is the same cell as the matching Bounding entry.
 	 * @param id
 	 * @param n
 	 * @param neighbours
@@ -139,19 +142,19 @@
 			final long[] neighbours) {
 		int i = 0;
 
-		double x = Grid.getX(id);
-		double y = Grid.getY(id);
+		Point2D.Double center = Grid.getCenter(id);
 		GridLevel level = Grid.getLevel(id);
 
 		double delta = level.length();
 
 		// Cells are taken along straight lines only, at whole cell lengths, so diagonal cells are
-		// never included.
+		// never included. Probing from the centre keeps every probe half a cell away from any
+		// boundary, so rounding cannot move it into the wrong cell.
 		for(int layer = 1; layer <= n; layer++) {
-			long N = Grid.getGridID(x, y + delta * layer, level);
-			long S = Grid.getGridID(x, y - delta * layer, level);
-			long E = Grid.getGridID(x + delta * layer, y, level);
-			long W = Grid.getGridID(x - delta * layer, y, level);
+			long N = getOffsetGrid(center, delta, 0, layer, level);
+			long S = getOffsetGrid(center, delta, 0, -layer, level);
+			long E = getOffsetGrid(center, delta, layer, 0, level);
+			long W = getOffsetGrid(center, delta, -layer, 0, level);
 			neighbours[i] = N;
 			i++;
 			neighbours[i] = S;
@@ -172,8 +175,6 @@
 	private static void getNBouding(final long id, final int n,
 			final long[] neighbours) {
 		Point2D.Double center = Grid.getCenter(id);
-		double x = center.x;
-		double y = center.y;
 		GridLevel level = Grid.getLevel(id);
 
 		double delta = level.length();
@@ -185,11 +186,29 @@
 			for(int j = -n; j <= n; j++) {
 				if(i == 0 && j == 0)
 					continue;
-				double nx = x + delta * i;
-				double ny = y + delta * j;
-				long ngrid = Grid.getGridID(nx, ny, level);
+				long ngrid = getOffsetGrid(center, delta, i, j, level);
 				neighbours[index] = ngrid;
 				index++;
 			}
 	}
+
+	/**
+	 * 求解与给定格网中心相距(dx, dy)个格网长度的格网ID
+	 * <p>
+	 * The offset is applied to a cell centre, so the probe point lies half a cell away from any
+	 * boundary and the result does not depend on floating-point rounding.
+	 * @param center
+	 * @param delta
+	 * @param dx
+	 * @param dy
+	 * @param level
+	 * @return
+	 */
+	private static long getOffsetGrid(final Point2D.Double center,
+			final double delta, final int dx, final int dy,
+			final GridLevel level) {
+		double nx = center.x + delta * dx;
+		double ny = center.y + delta * dy;
+		return Grid.getGridID(nx, ny, level);
+	}
 }
